The store locator list always shows stores in the order the caller supplies them, even once the user's position is known and each row displays a distance. The closest store can therefore sit far down the list, and the user has to compare distances by hand.

Let callers of StoreLocatorAdapter ask for the closest stores first through an optional constructor argument, nearestFirst, which is off by default. The order should follow every new position and every new list of places. Existing callers must see no difference, and the caller's own list must never be reordered.

The adapter reads its rows straight from list: getItemCount returns list.size and onBindViewHolder takes list[position]. The row order is therefore whatever order the caller put into the ArrayList. setUserPosition stores the location and calls notifyDataSetChanged, which gives the rows their distances but has no influence on where each store appears. The adapter knows both the places and the position, yet it uses them together only inside bind, one row at a time.

Take three stores supplied in the order A, B, C, at 12345 m, 3456 m and 127400 m from the user. Today they appear as A, B, C both before and after setUserPosition, although B is clearly the closest. With nearestFirst set to true, they still appear as A, B, C while userPosition is null, and they become B, A, C as soon as a position arrives. If a later position puts C closest, C moves to the top on that update.

The ordering belongs in the adapter, because this is where userPosition is kept and where the distance is computed. If the caller sorted before calling setPlacesList, it would have to repeat the coordinate handling, including the longitude-first order of position.coordinates, and sort again on each location update. Two copies of that calculation could drift apart, and then the order would contradict the kilometres shown in the rows.

I make this a constructor parameter with a default of false. StoreLocatorFragment builds the adapter with three arguments, storeList, this and context, so a trailing parameter with a default leaves that call valid and its result the same. Turning the ordering on for everyone would change a screen whose present order may be deliberate, so the caller should decide. I don't see a need for a runtime switch yet, and a constructor value avoids having another setter that must refresh the rows.

Sorting list in place would be the shortest route, since it is an ArrayList, but that object belongs to the caller. Reordering storeList behind the fragment's back could surprise any code there that relies on its order, and it would also lose the supplied order. Instead I keep list as it was supplied and add a second property, rows, which holds what is displayed. sortedBy returns a new list, so the caller's object is untouched, and because the sort is stable, stores at equal distances keep their supplied order.

When the option is off, or when no position is known, rows is the same object as list and not a copy. This matters for existing callers: if one changes its ArrayList and then calls notifyDataSetChanged, the adapter still sees the change as it does now. With the option on and a position known, rows is a snapshot, so a change made directly to the supplied list shows up only after the next setPlacesList or setUserPosition. That is a real difference for anyone who opts in, so the comment on setPlacesList should state it.

Two events can alter the order, a new position and a new list, and both have to rebuild rows. setUserPosition does so before notifyDataSetChanged, so the rebind already reads the new order. setPlacesList does so right after storing the list, and it still leaves notification to the caller, as it does today; the fragment already calls notifyDataSetChanged after setPlacesList. Because each path works from the stored list and the stored userPosition, it doesn't matter whether the places or the location come first.

getItemCount and onBindViewHolder must both switch to rows. Their sizes would agree even if only one of them changed, but mixing the two sources would be fragile, and binding from list would ignore the ordering altogether. The Place taken from rows is the one handed to bind together with the listener, so the row's content and the store it stands for stay together after a reorder.

For the distance itself, I move the Location construction and the distanceTo call out of bind into one private function that returns metres, and both bind and the sort use it. For the 3456 m store, bind still divides by 1000 and gets 3.456, so stringFrom starts from the same value as before. One consequence is that sorting reads the coordinates of every place, not only of those being bound, so a place with fewer than two coordinates would fail earlier when the option is on. The store data probably always carries both values, but that should be checked before a screen enables it.

sortedBy evaluates the distance during comparisons, so it computes more than one distance per store. For a list of shops I accept that in exchange for simple code. Tests should pin down the supplied order with the option off, the supplied order with it on but no position, nearest first after setUserPosition, a fresh order after a second position, and correct order when setPlacesList follows the position. They should also assert that the ArrayList passed in keeps its own order.

@@ -3,7 +3,8 @@
  * today's opening hours and, once the user's location is known, the distance to the store.
  * onBindViewHolder hands each Place to LocatorViewHolder.bind, which reads the adapter's
  * userPosition and context to work out and format the distance. A tap on a row reports that row's
- * Place to the ItemClickListener.
+ * Place to the ItemClickListener. When nearestFirst is set, the rows are ordered by that distance
+ * as soon as the user's location is known.
  */
 package com.quatatec.awlabapp.app.storelocator
 
@@ -21,7 +22,10 @@
 class StoreLocatorAdapter(
     private var list: ArrayList<Place>,
     private val listener: ItemClickListener,
-    val context: Context?
+    val context: Context?,
+    // Puts the closest stores at the top once the user's position is known. Until then, and
+    // whenever this is false, the rows keep the order of the supplied list.
+    private val nearestFirst: Boolean = false
 ) : RecyclerView.Adapter<StoreLocatorAdapter.LocatorViewHolder>() {
 
     /**
@@ -31,16 +35,24 @@
     private var userPosition: Location? = null
 
     /**
+     * The stores in the order in which the rows show them. This is list itself, unless nearestFirst
+     * is set and userPosition is known. In that case it is a sorted copy made by arrangeRows.
+     */
+    private var rows: List<Place> = list
+
+    /**
      * notifyDataSetChanged rebinds every row, so each visible store picks up its distance from the
-     * new position.
+     * new position. The rows are arranged before that, because a new position can change which
+     * stores are the nearest.
      */
     fun setUserPosition(location: Location) {
         userPosition = location
+        arrangeRows()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     /**
@@ -53,7 +65,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: LocatorViewHolder, position: Int) {
-        val item = list[position]
+        val item = rows[position]
         viewHolder.bind(item, listener)
     }
 
@@ -74,15 +86,9 @@
 
             //If we have user coordinates we calculate and set distance with that place
             if (userPosition != null) {
-                // The coordinates are read longitude first, so index 1 is latitude and index 0 is
-                // longitude.
-                val destinationLocation = Location("").apply {
-                    latitude = place.position.coordinates[1]
-                    longitude = place.position.coordinates[0]
-                }
-                // distanceTo returns metres as a Float, so dividing by 1000 gives kilometres, for
+                // distanceInMeters returns a Float, so dividing by 1000 gives kilometres, for
                 // example 3456 m becomes 3.456.
-                val distInKilometers = (userPosition!!.distanceTo(destinationLocation) / 1000)
+                val distInKilometers = (distanceInMeters(userPosition!!, place) / 1000)
                 val stringFrom = distInKilometers.toString()
                 // When there is no context the unit falls back to the literal "km" instead of the
                 // string resource.
@@ -123,11 +129,36 @@
     }
 
     /**
-     * This swaps the list that getItemCount and onBindViewHolder read from. Rows are drawn from
-     * the new list the next time the RecyclerView binds them.
+     * This swaps the list that the rows are taken from. Rows are drawn from the new list the next
+     * time the RecyclerView binds them. While the rows are sorted by distance they are a copy, so
+     * later changes to the given list only show after another call to this or to setUserPosition.
      */
     fun setPlacesList(list: ArrayList<Place>) {
         this.list = list
+        arrangeRows()
+    }
+
+    /**
+     * Rebuilds rows from list. sortedBy returns a new list, so the caller's list keeps its order,
+     * and stores at the same distance stay in the order in which they were supplied.
+     */
+    private fun arrangeRows() {
+        val from = userPosition
+        rows = if (nearestFirst && from != null) {
+            list.sortedBy { distanceInMeters(from, it) }
+        } else {
+            list
+        }
+    }
+
+    private fun distanceInMeters(from: Location, place: Place): Float {
+        // The coordinates are read longitude first, so index 1 is latitude and index 0 is
+        // longitude.
+        val destinationLocation = Location("").apply {
+            latitude = place.position.coordinates[1]
+            longitude = place.position.coordinates[0]
+        }
+        return from.distanceTo(destinationLocation)
     }
 
     interface ItemClickListener {
